When a result comes back from another screen, the interaction tab hands it to whatever child fragment happens to sit at position 2, then to the base handler. The columns and their order come from the server, so that child may be the vote page or the forum page, or may not exist at all. With fewer than three children the tab crashes. Results should reach the exposure board they belong to, wherever it sits among the columns and however many columns there are. When no board exists, the tab should just run its base handling.

Today onActivityResult does one thing before calling super: it takes getChildFragmentManager().getFragments(), calls get(2) on the list, and forwards requestCode, resultCode and data to that fragment. Its own comment admits the weakness: it needs at least three child fragments to be present. Nothing else ties index 2 to any particular page. The same file says the columns are fetched from the report column endpoint and mapped by id: 73 becomes the vote page, 60 the forum page, and every other id an exposure board. So the position of the board among the children is whatever the server sends.

That leaves two failures. If the tab has fewer than three children, get(2) throws IndexOutOfBoundsException and a result coming back to the activity kills the screen. With a pager, probably only the current page and its neighbours are created at first, and the columns may still be loading, so a short list is quite possible. If the tab has three or more children but the third is not a board, the result goes to the wrong page. Older support libraries can also return null from getFragments() when nothing has been added yet, and the list can hold null slots for removed fragments. The present line falls over on both.

Two examples. With columns 73, 60, 12, the children are vote, forum and board 12. The old code forwards to board 12, which works by luck. With columns 12, 73, there are two children, and get(2) throws. With columns 12, 15, 73, 60, get(2) is the vote page: it receives a result it never asked for, while boards 12 and 15 get nothing.

The intent is plain from getFragment. The only page that can want these results is the exposure board, ListTalkaboutFragment. So I find the boards by type instead of by position. A small helper, findExposureBoards, walks getFragments(). It treats a null list as empty, skips null entries and keeps only children that are ListTalkaboutFragment and isAdded(). The helper returns them in the order the manager lists them, probably the order they were added.

Next, which board gets the result. Any id other than 73 and 60 yields a board, so several can exist side by side. Sending every result to all of them could make each one react to an upload or a refresh that another board started. I prefer the board the user is looking at. A second helper, findShownBoard, returns the single board that is both isVisible() and getUserVisibleHint(). If none qualifies, or more than one does, it returns null. I use both tests because the user-visible hint defaults to true outside a pager, while isVisible() alone is true for off-screen pager pages whose views are still attached. Requiring both tells the current page apart under either way of switching tabs. ColFragment probably uses a pager adapter that clears the hint on off-screen pages, but I have not relied on that alone.

When findShownBoard gives a board, only that board gets the result. When it gives null, every board present gets it and can check the request code itself, which list fragments probably already do. When there are no boards, nothing is forwarded and super.onActivityResult still runs as before, so the base class keeps its share of the work in the same order.

I considered keeping a reference to the board as getFragment creates it. That fails because the fragment manager recreates children after a configuration change without going through getFragment, and the stored reference would then point at a dead instance. I also considered recording the index at which a board was created and reading it back. That repeats the positional assumption in a different form. Asking the child manager at the moment the result arrives is the only view that always matches what is on screen.

With the new lines, columns 73, 60, 12 still send the result to board 12. It is the only board, so it gets the result whether or not it counts as shown. Columns 12, 73 no longer crash: board 12 gets the result. Columns 12, 15, 73, 60 send it to whichever of boards 12 and 15 is on screen, or to both when neither is, and the vote page no longer sees it. A tab whose columns have not loaded forwards nothing and calls super.

Some comments must change too. The header says results are passed to the third child fragment, which will no longer be true. It now needs to say that results go to the exposure-board children, to the one on screen when exactly one is, otherwise to all present. The comment on the old forwarding line goes with it. In getFragment, the board branch gets a short note that boards are found by type when results arrive, so their place among the columns does not matter. That keeps a later reader from reordering columns out of fear of breaking the result path. No new imports are needed: List, ArrayList, Fragment and ListTalkaboutFragment are already imported. The public surface stays the same, so callers that create the fragment with new InteractionFragment() and attach it with a transaction behave as before.

The forwarding stays on the parent's own onActivityResult and does not touch the dispatch the support library does for children that start activities themselves. Those results probably reach the child directly and never pass through this method. So no board sees a result twice because of this work.

A test should attach the fragment with two columns, one board and one vote page, deliver a result and check that no exception is thrown and that the board received it. A second case should use two boards with only one on screen and check that the hidden one is left alone. A third should deliver a result before any column exists and check that only the base handling runs.

@@ -2,7 +2,8 @@
  * Builds the interaction tab screen. It fixes the column count at three, fetches its columns from
  * the report column endpoint and maps column ids to pages. Id 73 gets the vote page, id 60 the
  * forum web page (with the current user's credentials when there is one), and any other id an
- * exposure-board list for that id. Activity results are also passed to the third child fragment.
+ * exposure-board list for that id. Activity results are also passed on to the exposure-board
+ * children: to the one on screen when exactly one is, otherwise to every board present.
  */
 package com.smart.fragment;
 
@@ -83,6 +84,8 @@
         else
         {
             // 曝光台
+            // Boards are picked out by type when activity results arrive, so their position among
+            // the columns sent by the server does not matter.
             ListTalkaboutFragment mFragment = new ListTalkaboutFragment();
             fragment = mFragment;
             mFragment.setLmid(colId);
@@ -93,10 +96,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results go to the child at index 2 of the child fragment list before the base handler
-        // runs. This requires at least three child fragments to be present.
-        getChildFragmentManager().getFragments().get(2).onActivityResult(requestCode, resultCode, data);
+        // Results go to the exposure-board children before the base handler runs. The boards are
+        // found by type, not by position, because the columns and their order come from the
+        // server and a board need not sit at any fixed index, or exist at all.
+        List<ListTalkaboutFragment> boards = findExposureBoards();
+        ListTalkaboutFragment shown = findShownBoard(boards);
+        if (shown != null)
+        {
+            // The board on screen is the one the user acted on.
+            shown.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            // No single board is on screen, so every board present gets the result and can
+            // check the request code itself.
+            for (ListTalkaboutFragment board : boards)
+            {
+                board.onActivityResult(requestCode, resultCode, data);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Collects the exposure-board children attached to this fragment, in the order the child
+     * fragment manager lists them. The list is empty when no board has been created yet, for
+     * example while the columns are still loading.
+     */
+    private List<ListTalkaboutFragment> findExposureBoards()
+    {
+        List<ListTalkaboutFragment> boards = new ArrayList<ListTalkaboutFragment>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+        {
+            return boards;
+        }
+        for (Fragment child : children)
+        {
+            if (child instanceof ListTalkaboutFragment && child.isAdded())
+            {
+                boards.add((ListTalkaboutFragment) child);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the one board that is on screen, or null when none or more than one counts as on
+     * screen. A board counts as on screen when it is visible and carries the user-visible hint.
+     */
+    private ListTalkaboutFragment findShownBoard(List<ListTalkaboutFragment> boards)
+    {
+        ListTalkaboutFragment shown = null;
+        for (ListTalkaboutFragment board : boards)
+        {
+            if (board.isVisible() && board.getUserVisibleHint())
+            {
+                if (shown != null)
+                {
+                    return null;
+                }
+                shown = board;
+            }
+        }
+        return shown;
+    }
+
 }
